When Ballerina code reads strings from a JMS stream message in a loop, running past the last entry comes back as the same generic interop error as any other JMS failure. Writing to a received, read-only message is not told apart either. Callers need to recognise these two cases by error reason. Reads past the end should give "{wso2/jms}EndOfStreamError". Writes to a read-only message should give "{wso2/jms}MessageNotWriteableError". Other failures stay as they are.

Both strand functions wrap a single StreamMessage call in a try block. Any JMSException is turned into a returned value through BallerinaErrors.createInteropError. That helper builds one kind of error whatever the cause, so the Ballerina side gets the same error shape for every JMS problem. The comment on the readString catch even names reading past the end of the stream as one of the cases it swallows. In JMS that case is a MessageEOFException. Writing to a message that is still in read-only mode, as every received message is, throws MessageNotWriteableException. Both are subclasses of JMSException, so today they fall into the generic branch.

I want the two stream-state conditions to come back as ordinary Ballerina errors with their own reasons. A caller that drains a stream message can then stop on "{wso2/jms}EndOfStreamError" without string-matching exception text. A caller writing to a received message can see "{wso2/jms}MessageNotWriteableError". The natural way is an extra catch clause for each subclass, placed before the existing JMSException clause, since Java requires the narrower type first. I build the errors with BallerinaErrors.createError, taking a reason and a detail string, from the same library the file already uses for interop errors. I use fixed detail strings rather than getMessage(), because providers may leave the exception message null. I keep this inside the catch sections and do not check stream state up front, because JMS gives no way to ask whether entries remain other than attempting the read.

The errors are still returned, not thrown, so the handle-or-error contract of readString and the nil-or-error contract of writeString are kept. ErrorValue and other Throwable handling stay untouched. Every JMSException that is neither of the two subclasses still goes through createInteropError as before. The yield and frame-saving path is not involved, because these catches only run when the StreamMessage call itself throws. The comment on the JMSException catch in readString has to lose its end-of-stream example, since that case no longer reaches it. The two new exception classes need imports next to the existing javax.jms ones.

Take a stream message holding the single string "a". The first readString gives a handle wrapping "a" now and after the change. The second readString currently returns an interop error built from the MessageEOFException. With the new clause it returns an error whose reason is "{wso2/jms}EndOfStreamError" and whose detail says the stream has no more entries. Calling writeString with "x" on a message received from a consumer returns a generic interop error today. It will return one with reason "{wso2/jms}MessageNotWriteableError".

A test should drain a two-entry message and check that the third read carries the end-of-stream reason. It should write to a message after reset() and check for the not-writeable reason. It should also confirm that a type-conversion failure, a MessageFormatException, still produces the plain interop error.

@@ -9,6 +9,8 @@
 package wso2.jms.src.jms;
 
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.StreamMessage;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -92,9 +94,14 @@
                 default:
             }
         }
+        catch (MessageEOFException eofException) {
+            // Reading past the last entry gets its own reason so callers can stop draining the
+            // stream without inspecting the exception text.
+            return BallerinaErrors.createError("{wso2/jms}EndOfStreamError",
+                    "no more entries in the stream message");
+        }
         catch (JMSException jmsException) {
-            // A JMS failure, such as reading past the end of the stream, comes back as a returned
-            // error value rather than a thrown one.
+            // Any other JMS failure comes back as a returned error value rather than a thrown one.
             return BallerinaErrors.createInteropError(jmsException);
         }
         catch (ErrorValue errorValue) {
@@ -171,6 +178,12 @@
                 default:
             }
         }
+        catch (MessageNotWriteableException notWriteableException) {
+            // A received message stays read-only until it is cleared, so this case gets its own
+            // reason instead of the generic interop error.
+            return BallerinaErrors.createError("{wso2/jms}MessageNotWriteableError",
+                    "the stream message is in read-only mode");
+        }
         catch (JMSException jmsException) {
             return BallerinaErrors.createInteropError(jmsException);
         }
